The smoothed spectral locus goes wrong at both ends. The horseshoe is curved from violet round to red, and its remaining side is a straight line, but the smoothing treats the whole outline as one closed curve. The result bulges well outside the sampled points near violet and near red, and even dips below y = 0, where no real colour lies. The chromaticity image shows those bulges as colour. The smoothed outline should follow the samples right up to each end and meet the straight side there, with the same number and order of points as now.

The samples in SPECTRAL_LOCUS run from violet at (0.1741, 0.0050) to red at (0.7347, 0.2653). That is an open curve. The side that joins red back to violet is the line of purples, which is straight by definition and has no samples of its own. smoothSpectralLocus ignores this difference: it picks the points around each segment with modular indexing, so the sample before violet is red and the sample after red is violet.

That matters because a Catmull-Rom segment takes its direction at each sample from the neighbours on both sides. At violet the tangent is half the vector from red to the second sample, roughly (-0.295, -0.118). The first step along the locus is only about (-0.030, 0.025). So the curve leaves violet about ten times too fast in x and downwards, although the next sample lies above it. At red the mirror image happens: the tangent points back towards violet, so the curve has to run past red and arrive there going backwards.

The closing segment itself is already mostly suppressed, because only its t = 0 point is emitted. So the straight side is indeed drawn straight, and the long loop across the bottom never appears. The damage is in the first and the last real segments, where the wrap still feeds a point from the far end into the formula. Suppressing the closing segment treats the symptom on one side and leaves the two neighbouring segments bent.

With the default eight steps, take the sample halfway along the first segment. There the formula reduces to (-p0 + 9 p1 + 9 p2 - p3) / 16. With red as p0 and 0.1241, 0.0578 as p3, the present result is about (0.1253, -0.0007). That is left of the second sample at x = 0.1440, which the segment has yet to reach, and it is below zero in y. A quarter of the way along it is worse, at about (0.1290, -0.0089).

What the formula needs at an open end is an outer point that continues the curve instead of jumping across the diagram. I take the mirror image of the inner neighbour through the end sample. For violet that gives (0.2042, -0.0197), and the tangent becomes exactly the chord from the first sample to the second. The halfway point then comes out at about (0.1584, 0.0171) and the quarter point at about (0.1663, 0.0111), both close to the straight step between the two samples and above violet in y.

The simplest alternative is to repeat the end sample as its own outer neighbour. That also removes the bulge, but it halves the tangent at the end, so the points bunch up next to violet and red for no reason. Mirroring costs one subtraction more and keeps the speed in line with the segment. Another way out is to drop the smoothing on the two end segments altogether, but that puts a visible corner at the second sample and at the one before red.

The mirrored point is not a colour. At violet its y is negative, and at red it lies beyond the end of the locus. I therefore keep it as plain coordinates and never build a Chromaticity from it. A small function, pastEnd, does the arithmetic for one coordinate, and the loop uses it only when the segment is the first or the last one.

With the ends handled this way the loop no longer has to visit a closing segment. It runs over the pairs of neighbours, and the red sample is appended once afterwards. The present code reaches the same value through the formula at t = 0, where only p1 survives, so the last point is unchanged. The count also stays at 21 * 8 + 1 = 169 for the default, and the order still goes from violet to red.

The other arguments behave as before. With samplesPerSegment equal to 1 every segment gives just its starting sample, so the result is still the plain list of samples. With 0 the inner loop is empty and only the red sample comes back, as it does today. I see no reason to change either of those here. All points outside the first and last segments are computed from the same four samples as now, so they do not move.

The early return for fewer than four points rests on every segment having four real samples. That reason no longer holds once the ends supply their own outer point, so three samples are enough to give a bend and the limit follows. The input is always the 22 built-in samples, so nobody notices this, but leaving the old comment in place would state something false.

What callers do notice is the shape. SMOOTH_LOCUS and SMOOTH_LOCUS_POLYGON lose the two bulges, and chromaticityImageRgba, which tests its samples against that polygon, stops painting colour outside the locus near violet and red. Any percentage that is measured against the smoothed polygon probably shifts a little as well, since the reference area shrinks, and that use still has to be checked. I also say in the comments that the curve is open and that the straight side comes from closing the polygon, because that is the fact the present code loses.

A test should pin the ends rather than the whole list. In the first segment every point should have x between 0.1440 and 0.1741 and y between 0.0050 and 0.0297, which the present curve fails at once. No point should lie to the right of red at x = 0.7347. The first and last points should equal the first and last samples exactly, and the default size should stay 169. A check that one step per segment returns the samples themselves guards the loop bounds.

@@ -1,6 +1,11 @@
 package com.lorlanix.color
 
-/** Sampled points of the spectral locus, from the violet end to the red end. */
+/**
+ * Sampled points of the spectral locus, from the violet end to the red end.
+ *
+ * The locus is an open curve. The side from the red end back to the violet end is the line of
+ * purples, which is straight and is not sampled here.
+ */
 val SPECTRAL_LOCUS: List<Chromaticity> = listOf(
     Chromaticity(0.1741, 0.0050),
     Chromaticity(0.1440, 0.0297),
@@ -26,42 +31,55 @@
     Chromaticity(0.7347, 0.2653),
 )
 
+/** The samples as a polygon, whose closing side is the line of purples. */
 val SPECTRAL_LOCUS_POLYGON = GamutPolygon(SPECTRAL_LOCUS)
 
 /**
- * The horseshoe as a closed Catmull-Rom spline through the [SPECTRAL_LOCUS] samples, with
- * [samplesPerSegment] points per segment; the last sample contributes a single point.
+ * The curved part of the horseshoe as an open Catmull-Rom spline through the [SPECTRAL_LOCUS]
+ * samples, with [samplesPerSegment] points per segment; the last sample contributes a single
+ * point.
+ *
+ * The points run from the violet end to the red end. The line of purples between the two ends is
+ * straight, so it has no points of its own and does not bend the curve next to it.
  */
 fun smoothSpectralLocus(samplesPerSegment: Int = 8): List<Chromaticity> {
     val pts = SPECTRAL_LOCUS
-    // Catmull-Rom needs four points per segment, so shorter inputs are returned unsmoothed.
-    if (pts.size < 4) return pts
+    // The end segments supply their own outer control point, so three samples are enough to give
+    // a bend; shorter inputs are returned unsmoothed.
+    if (pts.size < 3) return pts
     val out = ArrayList<Chromaticity>()
-    for (i in pts.indices) {
-        val prev = pts[(i - 1 + pts.size) % pts.size]  // periodic: the curve wraps around the ends
+    val last = pts.lastIndex
+    // One segment per pair of neighbours and none from red back to violet. With 22 samples and 8
+    // steps per segment this gives 21 * 8 + 1 = 169 points.
+    for (i in 0 until last) {
         val p1 = pts[i]
-        val p2 = pts[(i + 1) % pts.size]
-        val p3 = pts[(i + 2) % pts.size]
-        val isLast = i == pts.lastIndex
-        // The closing segment contributes only its t = 0 point. With 22 samples and 8 steps per
-        // segment this gives 21 * 8 + 1 = 169 points.
-        val steps = if (isLast) 1 else samplesPerSegment
-        for (s in 0 until steps) {
+        val p2 = pts[i + 1]
+        // The outer points are kept as plain coordinates: past an end they are not real
+        // chromaticities and only steer the tangent.
+        val x0 = if (i == 0) pastEnd(p1.x, p2.x) else pts[i - 1].x
+        val y0 = if (i == 0) pastEnd(p1.y, p2.y) else pts[i - 1].y
+        val x3 = if (i + 1 == last) pastEnd(p2.x, p1.x) else pts[i + 2].x
+        val y3 = if (i + 1 == last) pastEnd(p2.y, p1.y) else pts[i + 2].y
+        for (s in 0 until samplesPerSegment) {
             // t stays within 0..1 and never reaches 1, so p2 is not emitted twice; the next
             // segment starts at it.
-            val t = s.toDouble() / steps
+            val t = s.toDouble() / samplesPerSegment
             val t2 = t * t
             val t3 = t2 * t
             out += Chromaticity(
-                cr(t, t2, t3, prev.x, p1.x, p2.x, p3.x),
-                cr(t, t2, t3, prev.y, p1.y, p2.y, p3.y),
+                cr(t, t2, t3, x0, p1.x, p2.x, x3),
+                cr(t, t2, t3, y0, p1.y, p2.y, y3),
             )
         }
     }
+    // No segment starts at the red end, so it is added here.
+    out += pts[last]
     return out
 }
 
 /**
+ * The smoothed locus from the violet end to the red end, left open like [SPECTRAL_LOCUS].
+ *
  * Computed on first use and then reused.
  */
 val SMOOTH_LOCUS: List<Chromaticity> by lazy { smoothSpectralLocus() }
@@ -69,13 +87,22 @@
 val SMOOTH_LOCUS_POLYGON: GamutPolygon by lazy { GamutPolygon(SMOOTH_LOCUS) }
 
 /**
+ * One coordinate of the control point that an open curve lacks one step past [end]: the mirror
+ * image of [neighbour] through [end]. The tangent at the end then equals the end segment's chord.
+ */
+private fun pastEnd(end: Double, neighbour: Double) = 2 * end - neighbour
+
+/**
  * Returns p1 at t = 0 and p2 at t = 1, so adjacent segments join.
+ *
+ * p0 and p3 only set the tangents, which are (p2 - p0) / 2 at p1 and (p3 - p1) / 2 at p2.
  */
 private fun cr(t: Double, t2: Double, t3: Double, p0: Double, p1: Double, p2: Double, p3: Double) =
     0.5 * ((2 * p1) + (-p0 + p2) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2 + (-p0 + 3 * p1 - 3 * p2 + p3) * t3)
 
 /**
  * An RGBA rendering of the horseshoe over the `0..xMax` x `0..yMax` chromaticity range.
+ * The side between the violet and red ends is the straight line of purples.
  *
  * Each pixel is supersampled 2x2 against [SMOOTH_LOCUS_POLYGON]; the colour is the average of the
  * covered samples and the alpha channel holds the covered fraction.
